The purchase and sales reports repeat work that grows with the number of notas. The two per-nota purchase reports read the location list from the database again for every nota. The grouped supplier report and the per-user sales report rescan all loaded details for each nota or user, and the per-nota sales report searches the head list for each row. The ranked reports parse formatted amounts again during sorting and once more for the grand total. Long periods should not pay for this repetition. Rows, order, columns and totals must stay the same.

All of these functions load data and then build text rows in memory. The cost I care about is work that sits inside a loop although its result does not depend on the loop variable, or that scans a whole list where a keyed lookup would do. The loops run once per nota, per supplier, per item or per user, so a wide date range multiplies every such mistake.

The clearest case is the location list. In both per-nota purchase reports, the lambda over `heads` calls `lokasiDao().selectAllList()` inside `runBlocking`, and the only use of the result is `defLokasi.size > 1`. A period with 300 notas therefore runs 300 identical queries to answer one yes-or-no question, and builds the same `detHeaders` list 300 times. Both values belong before the loop.

Moving the query out needs one guard. At present an empty selection never reaches the location query, because the lambda never runs. I keep that by writing `heads.isNotEmpty() &&` in front of the query, so a report without notas still does not touch that table. With 300 notas the new code runs the query once, and with zero notas it runs it zero times.

Reading the list once also means that all nota groups agree on their columns. Today, if a second location were stored while the report was being built, early groups would lack "Lok" and later ones would have it. With one read, every nota group in a report has the same width. The one timing difference is that a failing location query now surfaces before the first detail query instead of after it, which I consider harmless.

`detHeaders` is now one list shared by all nota groups of a report. I build it as a read-only list from `baseHeaders`, adding "Lok" when needed, instead of sharing a `mutableListOf`. That way nothing can append a column to one group and change the others by accident. The contents and order of the headers are what they are now.

I leave the `selectDetailsByNoTrx` call in the per-nota reports alone. It is also one query per nota, and the file already has `selectAllDetails`, so replacing it looks tempting. But that call loads details of every period even when the report covers a single day, and the two queries may return lines in a different order, which would renumber the printed lines. Unlike the location query, the detail query really does return something different for each nota.

The grouped supplier report already holds all details in `allDet`, but it runs `allDet.filter { it.noTrx == h.noTrx }` for each head. With 300 selected notas and 20,000 detail lines that makes 6,000,000 string comparisons. The new code collects the selected numbers in `vNoTrx`, passes over `allDet` once, and groups the matching lines into `detByNota`. That takes 20,000 set lookups, plus one map lookup per nota.

`groupBy` keeps elements in the order in which it meets them, so the lines of a nota come out in the same order that `filter` gives now, and the `idx+1` numbering does not move. A nota without details is missing from the map, and `orEmpty()` turns that into an empty list. The `dets.isEmpty()` branch still produces its placeholder row and still adds the head's `total` to the supplier total.

In the per-nota sales report, `fHeads.find` runs once per output row and walks the head list until it finds the number. `headByNoTrx` replaces both that search and the `vNoTrx` set, since the map can answer the membership test too. `find` returns the first match, while `associateBy` keeps the last one, so I build the map from `fHeads.asReversed()`. If a number ever occurred twice, the first head would still supply the date and the customer.

The per-user sales report has the same shape with users in the outer loop: each user filters all of `allDetails` against a set of that user's notas. I map each `noTrx` to its user label and group the details by that label. Take notas A1 by user "U1" and A2 with a null `userId`, and details A1 100, A2 50, A1 30. Today "U1" gets 100 and 30, and "Unknown" gets 50. The new code gives the same lists in the same order, so even the floating-point sums add up in the same sequence.

That map assumes that a transaction number belongs to one head, and therefore to one user. This is probably guaranteed by the table, since the number is used as the link between heads and details everywhere here. A detail whose number has no head ends up under a null key, which no user label can match, so it is ignored just as it is now. A user whose notas have no details gets an empty list and zero totals, as before.

The remaining repetition is in sorting. `sortedByDescending` calls its selector for both sides of every comparison, and the selector here runs `replace` and `toDoubleOrNull` on a formatted cell. Then `grandTotal` parses every cell again. This matters most for the per-item purchase report, which has no date limit. A small private helper, `rankedByColumn`, parses each cell once, sorts on the stored number, and returns the sorted rows together with the sum.

The obvious alternative is to sort on the raw sums before formatting, which would avoid parsing altogether. I decide against it because it can change what is printed. If `fmt` rounds, two items with slightly different raw sums can share one formatted amount and keep their first-seen order today, and the grand total is the sum of the rounded cells. With cells "900,000" and "1,250,000", both the present and the new code put 1250000.0 first and return 2150000.0 as the total. A cell that does not parse still counts as 0.0, and the sort remains stable.

Tests should compare complete `ListReportData` contents with in-memory data: two suppliers with interleaved notas, a nota without details, a null user, and two items with equal formatted amounts. The column checks need one location, where "Lok" is absent, and two locations, where it is present in every nota group. If the location access can be replaced with a counting fake, the test should also pin one read for several notas and none for an empty period.

@@ -26,6 +26,15 @@
         .filter { it.tanggal != null && it.tanggal!! >= dari && it.tanggal!! <= sampai }
         .filter { selectedSupplier.isEmpty() || it.supplier == selectedSupplier }
         .sortedBy { it.tanggal }
+    // The location list is the same for every nota, so it is read once, and only when there is at
+    // least one nota to print. The "Lok" column appears only when more than one location exists,
+    // and every row must then carry that extra cell.
+    val showLokasi = heads.isNotEmpty() &&
+        kotlinx.coroutines.runBlocking { snr.keikopos.db.DatabaseHelper.database.lokasiDao().selectAllList() }.size > 1
+    // All groups share this read-only header list.
+    val baseHeaders = listOf("#", "Kode", "Nama Barang", "HPP", "Qty", "Sat", "Disc", "Subtotal")
+    val detHeaders  = if (showLokasi) baseHeaders + "Lok" else baseHeaders
+
     // Produces one `ReportGroup` per nota, in date order. Details are queried separately for each
     // nota.
     val groups = heads.map { h ->
@@ -46,14 +55,6 @@
             add("Bayar: ${fmt(h.totalBayar ?: 0.0)}")
             if ((h.sisa ?: 0.0) > 0) add("Sisa: ${fmt(h.sisa ?: 0.0)}")
         }.joinToString(" | ")
-        // The location list is read again for every nota. The "Lok" column appears only when more
-        // than one location exists, and every row must then carry that extra cell.
-        val defLokasi = kotlinx.coroutines.runBlocking { snr.keikopos.db.DatabaseHelper.database.lokasiDao().selectAllList() }
-        val showLokasi = defLokasi.size > 1
-
-        val detHeaders = mutableListOf("#", "Kode", "Nama Barang", "HPP", "Qty", "Sat", "Disc", "Subtotal")
-        if (showLokasi) detHeaders.add("Lok")
-
         ReportGroup(
             headerLines = listOf(headInfo),
             detailHeaders = detHeaders,
@@ -91,15 +92,14 @@
         .filter { it.tanggal != null && it.tanggal!! >= dari && it.tanggal!! <= sampai }
     // Heads are grouped by supplier name, with null mapped to "". Each row is name, nota count,
     // total, paid and remaining. Rows are sorted by the formatted total read back as a number.
-    val rows = heads.groupBy { it.namaSupplier ?: "" }.map { (supp, hds) ->
+    // The grand total adds up the same parsed numbers. For example, "1,250,000" counts as
+    // 1250000.0, and text that still fails to parse after removing commas counts as 0.
+    val (rows, grandTotal) = heads.groupBy { it.namaSupplier ?: "" }.map { (supp, hds) ->
         listOf(supp, hds.size.toString(),
             fmt(hds.sumOf { it.total ?: 0.0 }),
             fmt(hds.sumOf { it.totalBayar ?: 0.0 }),
             fmt(hds.sumOf { it.sisa ?: 0.0 }))
-    }.sortedByDescending { it[2].replace(",", "").toDoubleOrNull() ?: 0.0 }
-    // Reparses column 2. For example, "1,250,000" becomes 1250000.0. Text that still fails to
-    // parse after removing commas adds 0.
-    val grandTotal = rows.sumOf { it[2].replace(",", "").toDoubleOrNull() ?: 0.0 }
+    }.rankedByColumn(2)
     return ListReportData(
         title    = "PEMBELIAN PER SUPPLIER",
         subtitle = "Periode: $dari s/d $sampai",
@@ -120,17 +120,16 @@
         .filter { selectedBarang.isEmpty() || it.kodeBarang == selectedBarang }
     // Filtering uses `kodeBarang`, but grouping uses `namaBarang`, so different codes with the
     // same name merge into one row.
-    val rows = details.groupBy { it.namaBarang ?: "" }.map { (n, items) ->
+    // Rows are sorted by the formatted SubTotal column read back as a number, and the grand total
+    // adds up those same numbers.
+    val (rows, grandTotal) = details.groupBy { it.namaBarang ?: "" }.map { (n, items) ->
         val totalQty = items.sumOf { it.qty ?: 0.0 }
         val totalSub = items.sumOf { it.subTotal ?: 0.0 }
         // Gives a quantity-weighted average HPP. For example, quantity 10 with subtotal 50,000
         // gives 5,000. A total quantity of zero or below gives 0.
         val avgHpp   = if (totalQty > 0) totalSub / totalQty else 0.0
         listOf(n, fmt(totalQty), fmt(avgHpp), fmt(totalSub))
-    }.sortedByDescending { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }
-    // The grand total comes from the formatted SubTotal column, parsed the same way as the sort
-    // key.
-    val grandTotal = rows.sumOf { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }
+    }.rankedByColumn(3)
     return ListReportData(
         title    = "LAPORAN PEMBELIAN PER BARANG",
         subtitle = "",
@@ -154,13 +153,18 @@
         .filter { selectedSupplier.isEmpty() || it.supplier == selectedSupplier }
         .sortedBy { it.tanggal }
 
+    // Details are indexed by nota in one pass, and only for the selected notas. The lines of each
+    // nota keep the order in which the query returned them.
+    val vNoTrx    = fHeads.map { it.noTrx }.toSet()
+    val detByNota = allDet.filter { it.noTrx in vNoTrx }.groupBy { it.noTrx }
+
     // `groupBy` keeps the order in which names first appear. Because heads are already sorted by
     // date, suppliers appear in order of their earliest nota. A null name becomes "-".
     val groups = fHeads.groupBy { it.namaSupplier ?: "-" }.map { (supplier, hList) ->
         val detRows = mutableListOf<List<String>>()
         var totalSupplier = 0.0
         for (h in hList) {
-            val dets       = allDet.filter { it.noTrx == h.noTrx }
+            val dets       = detByNota[h.noTrx].orEmpty()
             // A nota with no details gets one placeholder row, and its header total counts toward
             // the supplier total.
             if (dets.isEmpty()) {
@@ -212,6 +216,14 @@
         .filter { selectedSupplier.isEmpty() || it.supplier == selectedSupplier }
         .sortedBy { it.tanggal }
 
+    // The location list is read once for the whole report, and only when there is at least one
+    // nota to print. It decides whether every group carries the extra "Lok" column.
+    val showLokasi = heads.isNotEmpty() &&
+        kotlinx.coroutines.runBlocking { snr.keikopos.db.DatabaseHelper.database.lokasiDao().selectAllList() }.size > 1
+    // All nota groups share this read-only header list.
+    val baseHeaders = listOf("#", "Kode", "Nama Barang", "HPP", "Qty", "Sat", "Disc", "Subtotal")
+    val detHeaders  = if (showLokasi) baseHeaders + "Lok" else baseHeaders
+
     var totalAllQty = 0.0
     // Builds groups as in the per-nota report, with extra payment and tax fields in the header.
     // The result is made mutable below so a summary group can be appended.
@@ -235,12 +247,6 @@
             if ((h.dpp ?: 0.0) != 0.0) add("DPP: ${fmt(h.dpp ?: 0.0)}")
             if ((h.ppnRate ?: 0.0) != 0.0) add("PPN ${fmt(h.ppnRate ?: 0.0)}%: ${fmt(h.ppnAmount ?: 0.0)}")
         }.joinToString(" | ")
-
-        val defLokasi = kotlinx.coroutines.runBlocking { snr.keikopos.db.DatabaseHelper.database.lokasiDao().selectAllList() }
-        val showLokasi = defLokasi.size > 1
-
-        val detHeaders = mutableListOf("#", "Kode", "Nama Barang", "HPP", "Qty", "Sat", "Disc", "Subtotal")
-        if (showLokasi) detHeaders.add("Lok")
 
         val detRows = mutableListOf<List<String>>()
         var notaQty = 0.0; var notaDisc = 0.0
@@ -304,15 +310,17 @@
         (selectedCustomer.isEmpty() || h.customer == selectedCustomer) &&
         (selectedUserId.isEmpty() || (h.userId ?: "") == selectedUserId)
     }
-    // The set of allowed transaction numbers links the filtered heads to their details.
-    val vNoTrx = fHeads.map { it.noTrx }.toSet()
+    // The filtered heads are indexed by transaction number. The index links them to their details
+    // and supplies the date and customer of each row. `associateBy` keeps the last entry for a
+    // key, so the reversed list lets the first head win if a number repeats.
+    val headByNoTrx = fHeads.asReversed().associateBy { it.noTrx }
     // The item filter works on detail lines. A nota with no matching item disappears, and each
     // Total covers only the matching items.
-    val fDet   = allDetails.filter { it.noTrx in vNoTrx && (selectedBarang.isEmpty() || it.kodeBarang == selectedBarang) }
+    val fDet   = allDetails.filter { it.noTrx in headByNoTrx && (selectedBarang.isEmpty() || it.kodeBarang == selectedBarang) }
     // Profit is total minus summed `subHpp`. For example, 100,000 minus 70,000 gives 30,000. Rows
     // are sorted by the date string.
     val rows = fDet.groupBy { it.noTrx }.map { (noTrx, items) ->
-        val h     = fHeads.find { it.noTrx == noTrx }
+        val h     = headByNoTrx[noTrx]
         val total = items.sumOf { it.subTotal ?: 0.0 }
         val hpp   = items.sumOf { it.subHpp ?: 0.0 }
         listOf(noTrx, h?.tanggal ?: "", h?.namaCustomer ?: "", items.size.toString(), fmt(total), fmt(total - hpp))
@@ -331,18 +339,32 @@
 ): ListReportData {
     val heads      = kotlinx.coroutines.runBlocking { jualDao.selectHeadsByPeriod(dari, sampai) }
     val allDetails = kotlinx.coroutines.runBlocking { jualDao.selectDetailsByPeriod(dari, sampai) }
+    // Each detail line is assigned to the user of its nota in one pass. Details whose nota has no
+    // head fall under a null key, which no user label matches.
+    val userByNoTrx = heads.associate { it.noTrx to (it.userId ?: "Unknown") }
+    val detByUser   = allDetails.groupBy { userByNoTrx[it.noTrx] }
     // Heads are grouped by `userId`, with null labelled "Unknown". Nota counts come from heads,
-    // and Item counts detail lines.
-    val rows = heads.groupBy { it.userId ?: "Unknown" }.map { (user, hList) ->
-        val noTrxs = hList.map { it.noTrx }.toSet()
-        val dets   = allDetails.filter { it.noTrx in noTrxs }
+    // and Item counts detail lines. Rows are sorted by the formatted Total column read back as a
+    // number, and the grand total adds up those same numbers.
+    val (rows, grandTotal) = heads.groupBy { it.userId ?: "Unknown" }.map { (user, hList) ->
+        val dets   = detByUser[user].orEmpty()
         val total  = dets.sumOf { it.subTotal ?: 0.0 }
         val hpp    = dets.sumOf { it.subHpp ?: 0.0 }
         listOf(user, hList.size.toString(), dets.size.toString(), fmt(total), fmt(total - hpp))
-    }.sortedByDescending { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }
-    // The grand total reads column 3 back as a number, like the descending sort key above.
-    val grandTotal = rows.sumOf { it[3].replace(",", "").toDoubleOrNull() ?: 0.0 }
+    }.rankedByColumn(3)
     return ListReportData(title="PENJUALAN PER USER", subtitle="Periode: $dari s/d $sampai",
         headers=listOf("User","Nota","Item","Total","Laba"), rows=rows,
         totalRow=listOf("GRAND TOTAL","","",fmt(grandTotal),""))
 }
+
+// ── ROW HELPER: Sort by a formatted amount column ──
+/**
+ * Sorts the rows by the amount in `column`, largest first, and returns them with the sum of that
+ * column. Each formatted cell is read back as a number only once, after removing commas. Text that
+ * still fails to parse counts as 0. Rows with equal amounts keep their order.
+ */
+private fun List<List<String>>.rankedByColumn(column: Int): Pair<List<List<String>>, Double> {
+    val keyed = map { row -> row to (row[column].replace(",", "").toDoubleOrNull() ?: 0.0) }
+        .sortedByDescending { (_, amount) -> amount }
+    return Pair(keyed.map { (row, _) -> row }, keyed.sumOf { (_, amount) -> amount })
+}
